The telephone metadata class says the same things twice. The voice and facsimile accessors each spell out the full rule for turning wrapped character strings into plain strings, and both public property constants repeat the same positional lookup in the telephone type. The facsimile constant also has no documentation of its own, because one comment above the voice constant covers both. Please state each rule once, so that a later schema adjustment cannot reach one property and miss the other, and describe each constant separately. Nothing should change for callers: same constants, same accessors, same lists.

The class exposes two properties of CI_Telephone_Type, voice and facsimile, and treats them identically. Each accessor calls getRoleList with the object itself, its own property constant, and the property at index 1 of CharacterString_PropertyType. The only thing that differs between the two calls is the constant. The comment in getFacsimile even says that it goes through the same property as getVoice, which is a sign that one rule is being kept in two places by hand.

The constants have a smaller version of the same problem. Both walk from TLcdGMDDataTypes.CI_Telephone_Type through getDeclaredProperties and pick an element, 0 for voice and 1 for facsimile. The note about those positions is a Javadoc comment on VOICE_PROPERTY only, so documentation tools attach it there and FACSIMILE_PROPERTY ends up with none. The ordering requirement belongs with the lookup itself, and each public constant should simply say what it holds.

I therefore want two small private methods. A static one, findTelephoneProperty, takes the position and carries the warning about index 0 and index 1. An instance one, getUnwrappedStrings, takes the property and carries the explanation of the CharacterString_PropertyType wrapping. The accessors then shrink to naming their property, and a change to the wrapping index has exactly one home. Private visibility keeps this out of the API that subclasses can use.

The tempting alternative is to hold the wrapped string property in a static constant next to the other two. I decide against it because of class initialisation. TLcdGMDDataTypes itself constructs a TLcdISO19115Telephone with a null data type, so the two classes already touch each other while the types are being set up. Today TLcdGCODataTypes is only consulted when an accessor runs. A static field would pull it into the initialisation of this class, and whether its types are ready at that moment would have to be checked. Keeping the lookup inside the instance method leaves that timing alone.

Looking the constants up by name instead of position would also be possible, but it would rest on how the schema names are spelled in the data model, and it would be a different contract from the documented one. The positions stay as they are. A static method can be called from a static field initialiser wherever it sits in the class, so the constants are still computed during class initialisation, voice before facsimile, from the same expression. They also keep their names and their TLcdDataProperty type, so any code that refers to them still compiles.

Taking concrete inputs: VOICE_PROPERTY is element 0 of the declared properties now, and findTelephoneProperty( 0 ) evaluates to that same element; FACSIMILE_PROPERTY is element 1 both ways. For a telephone with one voice entry wrapping "555-0100", getVoice now passes the object, VOICE_PROPERTY and element 1 of CharacterString_PropertyType to getRoleList. Afterwards getUnwrappedStrings passes the same three arguments, so the list exposes "555-0100" exactly as before. For facsimile only the middle argument differs, in both versions.

The edge case that deserves attention is the null data type. The constructor hands its argument straight to the superclass and stays that way; neither new method is called from it. If the telephone type were not yet available when the class initialises, the lookup would fail at the same point as it does today, just one call deeper. The accessors also keep returning whatever getRoleList returns, without a copy, so if that list writes through to the object, as is probably the case, it still does.

A test should pin down that the two constants are elements 0 and 1 of the declared properties, and that the accessors stay apart: a string added through getVoice shows up there and not in getFacsimile, and the other way round. That second check matters most, since with a shared method the realistic slip is passing the wrong constant from one accessor.

@@ -18,11 +18,14 @@
 public class TLcdISO19115Telephone extends TLcdISO19118Object {
 
   /**
-   * The properties are picked by their position in CI_Telephone_Type, so the voice property must
-   * stay at index 0 and facsimile at index 1 in the schema-derived type.
+   * The property of CI_Telephone_Type that holds the voice numbers.
    */
-  public static final TLcdDataProperty VOICE_PROPERTY = TLcdGMDDataTypes.CI_Telephone_Type.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty FACSIMILE_PROPERTY = TLcdGMDDataTypes.CI_Telephone_Type.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty VOICE_PROPERTY = findTelephoneProperty( 0 );
+
+  /**
+   * The property of CI_Telephone_Type that holds the facsimile numbers.
+   */
+  public static final TLcdDataProperty FACSIMILE_PROPERTY = findTelephoneProperty( 1 );
 
   /**
    * Initializes a new TLcdISO19115Telephone object.
@@ -44,14 +47,23 @@
   }
 
   /**
+   * Looks up a property of CI_Telephone_Type by its position. The voice property must stay at
+   * index 0 and facsimile at index 1 in the schema-derived type.
+   *
+   * @param aIndex the position among the declared properties of CI_Telephone_Type
+   * @return the property at that position
+   */
+  private static TLcdDataProperty findTelephoneProperty( int aIndex ) {
+    return TLcdGMDDataTypes.CI_Telephone_Type.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
    * Returns the voice property value element of this CI_Telephone object.
    *
    * @return the voice property value of this object
    */
   public List<String> getVoice() {
-    // Each voice entry is wrapped in a CharacterString_PropertyType. Property 1 of that type holds
-    // the string, and the returned list exposes those strings directly.
-    return TLinXMLSimpleDataObjectUtil.getRoleList( this, VOICE_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
+    return getUnwrappedStrings( VOICE_PROPERTY );
   }
 
   /**
@@ -60,8 +72,18 @@
    * @return the facsimile property value of this object
    */
   public List<String> getFacsimile() {
-    // This unwraps each facsimile entry through the same CharacterString_PropertyType property as
-    // getVoice, so both lists hold plain strings.
-    return TLinXMLSimpleDataObjectUtil.getRoleList( this, FACSIMILE_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
+    return getUnwrappedStrings( FACSIMILE_PROPERTY );
+  }
+
+  /**
+   * Returns the strings held by one of the properties of this CI_Telephone object. Each entry is
+   * wrapped in a CharacterString_PropertyType. Property 1 of that type holds the string, and the
+   * returned list exposes those strings directly.
+   *
+   * @param aProperty the property whose entries are unwrapped
+   * @return the strings held by the property
+   */
+  private List<String> getUnwrappedStrings( TLcdDataProperty aProperty ) {
+    return TLinXMLSimpleDataObjectUtil.getRoleList( this, aProperty, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
   }
 }
